Every wait in the stand-in test helpers gives up after a fixed ten seconds. On a slow build machine, or while a test is paused in a debugger, that fails the test spuriously. Let the run set a longer limit without editing code, keeping ten seconds as the default.

`waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. It runs the main looper, checks the condition, and asserts that the deadline has not passed before sleeping 20 ms. Everything that waits on the app goes through this method: `login`, `started`, and probably most tests, since `WireClient` and the register tests call `StandIn.waitFor` directly. The ten seconds is a literal in the method, so nobody can change it without editing the helper. A run on a loaded CI host, or one stopped at a breakpoint, then reports "timed out waiting for ..." even though nothing is wrong.

The class already keys its cross-sandbox state by a system property name held in a constant (`RUNNING`), so a second property fits its style. That property is `standin.timeout`, in milliseconds, and it can be passed to the test JVM. A timeout parameter on `waitFor` would touch every caller and still leave the number hard-coded in each of them. I read the property on every call instead of once into a static field. Each Robolectric sandbox loads its own copy of the class, and a test that sets the property should affect the very next wait.

If the property is unset, the timeout stays 10000 ms, so `waitFor("the hall", ...)` behaves exactly as today. With `-Dstandin.timeout=30000` the same wait gives up after 30 s. Long.getLong would quietly fall back to the default for a malformed value, so I parse the string myself. A value of "abc" then fails with NumberFormatException instead of being ignored. A value of "0" or "-5" throws IllegalArgumentException naming the property, because such a limit would make every wait fail whose condition does not hold at its first poll. Surrounding whitespace is trimmed. The assertion message and the 20 ms poll stay as they are.

A test should pin down four things: no property means the old limit; a larger value lets a slow condition succeed; a zero value is rejected; the property is cleared afterwards so other tests keep the default.

@@ -34,6 +34,21 @@
 	 */
 	private static final String RUNNING = "standin.running";
 	private static Runnable stopper;
+	/** The system property that sets how long {@link #waitFor} waits, in milliseconds; ten seconds without it. */
+	private static final String TIMEOUT = "standin.timeout";
+
+	/** The wait of {@link #waitFor}, read anew each time so that a test may set it for a slower condition. */
+	private static long timeout() {
+		String millis = System.getProperty(TIMEOUT);
+		if (millis == null) {
+			return 10000;
+		}
+		long timeout = Long.parseLong(millis.trim());
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(TIMEOUT + " must be a positive number of milliseconds: " + millis);
+		}
+		return timeout;
+	}
 
 	public static synchronized GameServer server() throws Exception {
 		// Robolectric's MediaPlayer plays any sound file once it is told its length.
@@ -99,8 +114,9 @@
 		act.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	/** Runs the main looper until done, failing after ten seconds or the milliseconds in {@code standin.timeout}. */
 	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + timeout();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
